The channel limit of 64 is written out twice, once on DevChannelInfo and once on its Builder, and nothing keeps the two in step. The number should be maintained in one place, with both public names still available and still equal to 64.

DevChannelInfo.MAX_CHANNEL_COUNT and Builder.MAX_CHANNEL_COUNT are each declared with their own literal 64. The comment on the outer one even warns that changing one does not change the other. That is a trap rather than a feature: the names are identical and the meaning is evidently the same, so someone raising or lowering the limit can easily touch one and miss the other, and the compiler has no reason to complain.

I keep the literal on the outer class and let the Builder constant take its value from there. The other direction would work as well, but the limit describes the channel, and the builder is only a way of filling one in. Dropping one of the names would be tidier still, yet both are public and other code may read either, so both stay. The reference inside Builder has to be qualified as DevChannelInfo.MAX_CHANNEL_COUNT, because the bare name there would resolve to the constant being declared.

Today both names give 64, and afterwards both still give 64. The difference shows when the limit moves: if the outer literal becomes 32, the present code leaves Builder.MAX_CHANNEL_COUNT at 64, while with the new declaration it is 32 too. An int initialised from another constant is itself a compile-time constant, so uses in a switch label or an annotation remain legal. It also means the value is inlined into classes that use it, so they need recompiling after a change, which deserves a mention in the comment.

The outer comment becomes false and has to be rewritten, and the Builder comment should say where its value comes from. Its remark about Gson still holds, since the field remains static and therefore stays out of the JSON. Callers that create a new DevChannelInfo.Builder() and chain calls on it are unaffected. A test worth having asserts that the two constants are equal and that the value is 64.

@@ -10,8 +10,9 @@
 
 public class DevChannelInfo {
     /**
-     * Set to 64, the same value as Builder.MAX_CHANNEL_COUNT; the two are separate constants, so
-     * changing one does not change the other.
+     * The only place where this number is written down. Builder.MAX_CHANNEL_COUNT takes its value
+     * from here, so the two are always equal. Both are compile-time constants, so classes that use
+     * either one must be recompiled after a change.
      */
     public static final int MAX_CHANNEL_COUNT = 64;
 
@@ -42,11 +43,14 @@
      */
     public static final class Builder {
         /**
+         * The outer class's constant under the builder's name; change the number there, not here.
+         * The qualified name is needed, since the bare one would refer to this field itself.
+         *
          * Being static, this constant is not part of a builder's state. Gson, which
          * DevSetting.Builder uses to serialize its tree of builders, skips static fields by
          * default, so it never appears in that JSON.
          */
-        public static final int MAX_CHANNEL_COUNT = 64;
+        public static final int MAX_CHANNEL_COUNT = DevChannelInfo.MAX_CHANNEL_COUNT;
 
         /**
          通道索引
